The reply from /enterprise/selectIndustryMax is a two-level industry tree: top-level entries with their own inspection templates, each holding sub-industries with further templates. Today the record only exposes the raw lists, so every screen that needs the templates for a chosen industry has to walk the nested lists itself, check each list for null, and decide how to merge the two levels. Callers should be able to pick an entry by its top-level industry name, pick a sub-industry by name, and get all of an entry's templates as one list that is never null.

The record holds `object`, a list of `ObjectBean`. Each bean carries `industrysMax`, its own `industryInspectTemplateList`, and `industrysMinList`, whose `IndustrysMinListBean` items each have an `industryName` and their own template list. Apart from Parcelable plumbing, the beans have no behaviour. Anything that wants "the templates for industry X" has to loop over `object`, compare names, and then loop again over the sub-list while guarding every level against null.

Those nulls are real. The `writeToParcel` comment says a null list survives the round trip, so after the bean passes through a Parcel either template list or `industrysMinList` can legitimately be null. Individual list elements can also be null, because `createTypedArrayList` reads back whatever `writeTypedList` stored. The response is also probably filled by reflection from the server JSON, where a missing array stays null. Every hand-written walk has to repeat the same defensive checks, and that is the gap.

I want three lookups, each placed on the type that owns the data. `findIndustryMax(String)` on the record returns the first `ObjectBean` whose `industrysMax` equals the name. `findIndustryMin(String)` on `ObjectBean` returns the first sub-industry whose `industryName` equals the name. `allTemplates()` on `ObjectBean` returns a fresh list with the entry's own templates first, followed by each sub-industry's templates in list order. Matching is exact and case-sensitive through `name.equals(...)`, because the names come from the server and are compared as given. A null name, or a missing list, yields null from the finders instead of throwing.

I considered returning the merged list straight from the record with a single name argument. That would hide the sub-industry level, which a screen may want to show separately, so the finders stay separate and `allTemplates` works on one entry. I also keep the top-level templates before the sub-industry ones. That follows the tree order, so a list built from it reads the way the data is nested.

`allTemplates` never returns null and never hands out one of the bean's own lists. It copies into a new `ArrayList`, so a caller that sorts or filters the result does not change the bean that may later be written to a Parcel. Null sub-industry items, and sub-industries whose template list is null, are skipped. None of this adds fields. `writeToParcel`, the constructors reading from `Parcel`, and `CREATOR` are untouched, so the parcel layout and the order comments stay true. A JSON mapper that works on fields should also be unaffected by the new methods, though that still has to be checked against how the request base class parses replies.

Take a reply whose `object` holds one entry with `industrysMax` "A", own templates [t1], and sub-industries "A1" with [t2, t3] and "A2" with a null template list. Today a caller gets only `object`, and a naive loop that calls `addAll` on A2's list throws a NullPointerException. With the new lines, `findIndustryMax("A")` returns that entry and `allTemplates()` on it gives [t1, t2, t3]. `findIndustryMin("A2")` returns the second sub-item, and `findIndustryMax("B")` returns null.

If `object` itself is null because the call failed and `code` carries an error, `findIndustryMax` returns null for any name. An entry whose own template list and sub-list are both null gives an empty list from `allTemplates`, not null. When two entries share a name, the first one in list order wins, which is the order the server sent.

The header comment gets a sentence describing the lookups so it still covers everything the file offers. Tests should pin down the merge order, the skipping of null lists and null items, that the returned list is a copy distinct from `industryInspectTemplateList`, that lookups are case-sensitive and return null for unknown names, null names and a null `object`, and that a bean written to a Parcel and read back gives the same `allTemplates` result.

@@ -4,6 +4,8 @@
  * IndustrysMinListBean items, and each of those items has its own name and templates. Both bean
  * types are Parcelable: they write their fields to a Parcel and read them back in the same order.
  * Both rebuild their template lists with QueryAllRecord.GovIndustryInspectBean.CREATOR.
+ * Lookup helpers find an entry or sub-industry by its name and gather an entry's templates from
+ * both levels into one list.
  */
 package com.brarevex.ge.model.record;
 
@@ -20,6 +22,22 @@
     public int code;
     public String message;
     public ArrayList<ObjectBean> object;
+
+    /**
+     * Returns the first entry whose industrysMax equals the given name, or null when the name is
+     * null, the list is absent or no entry matches.
+     */
+    public ObjectBean findIndustryMax(String name) {
+        if (object == null || name == null) {
+            return null;
+        }
+        for (ObjectBean bean : object) {
+            if (bean != null && name.equals(bean.industrysMax)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     public static class Input extends a_2<DynamicQueryAllRecord> {
         Input() {
@@ -41,6 +59,22 @@
         public String industrysMax;
         public ArrayList<QueryAllRecord.GovIndustryInspectBean> industryInspectTemplateList;
         public ArrayList<IndustrysMinListBean> industrysMinList;
+
+        /**
+         * Returns the first sub-industry whose industryName equals the given name, or null when
+         * the name is null, the sub-list is absent or no item matches.
+         */
+        public IndustrysMinListBean findIndustryMin(String name) {
+            if (industrysMinList == null || name == null) {
+                return null;
+            }
+            for (IndustrysMinListBean min : industrysMinList) {
+                if (min != null && name.equals(min.industryName)) {
+                    return min;
+                }
+            }
+            return null;
+        }
 
         /**
          * Reads the fields in exactly the order writeToParcel writes them: template list, then
@@ -68,6 +102,26 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Collects this entry's own templates followed by those of each sub-industry in list
+         * order. Missing lists and null items are skipped, and the result is a new list that is
+         * never null.
+         */
+        public ArrayList<QueryAllRecord.GovIndustryInspectBean> allTemplates() {
+            ArrayList<QueryAllRecord.GovIndustryInspectBean> result = new ArrayList<>();
+            if (industryInspectTemplateList != null) {
+                result.addAll(industryInspectTemplateList);
+            }
+            if (industrysMinList != null) {
+                for (IndustrysMinListBean min : industrysMinList) {
+                    if (min != null && min.industryInspectTemplateList != null) {
+                        result.addAll(min.industryInspectTemplateList);
+                    }
+                }
+            }
+            return result;
         }
 
         /**
